In the month view, a date that has a scheme cannot always be told apart from one that has none. The only sign is the text colour, and that sign is lost when the date is selected or is today: both then look exactly the same with and without a scheme. Every scheme date should carry a small dot centred below its lunar text, whether it is selected, today, an ordinary day or a day of a neighbouring month. The dot should match the colour of the day number and scale with the cell. Dates without a scheme should look as they do now.

The text method receives both hasScheme and isSelected, but it tests isSelected first and only looks at hasScheme in the else branch. A selected date is therefore drawn with dayTextPaint or cbq for the number and lunarTextPaint or cbk for the lunar text, whatever hasScheme says. The information arrives and is dropped.

Today has the same gap by another route. In the scheme branch, a current day takes cbp for the number and cbs for the lunar text. In the plain branch, a current day takes cbp and cbs as well. The two branches only differ for other days: cbn against cbf for a number in the current month, and cbm against cbh or cbj for the lunar text. For a day of a neighbouring month the number is cbi in both, so only the lunar line can carry any hint.

I could repair this with more colours, one for a selected scheme date and one for today with a scheme. That would need new colour resources, and colour alone would still be a weak signal on top of the ones the view already uses for today, selection and month. A shape is independent of all of those, so a dot can be added to any state without changing what the colours mean. The existing colour choices can stay exactly as they are.

The next question is where to draw it. There is an empty four-argument caz that looks like a natural home, and it is probably the hook meant for scheme decoration. Its parameters are only the canvas, the calendar and the coordinates, though, so it does not know whether the date is selected. The dot needs that, because its colour has to work both on the plain cell and on the selection circle. The text method has both flags in hand, so I draw the dot there and leave the other method empty, with a short comment saying why. Drawing in both would risk painting the dot twice.

For the colour I reuse whichever paint the day number gets. That paint is already chosen to be readable for the state in question, so the dot inherits a sensible colour for selected, today, current month and neighbouring month without a second set of rules. To make that possible I let the branches pick a dayPaint and a lunarPaint, and draw the two texts once after them. The conditions keep their order and each branch keeps its paints, and the number is still drawn before the lunar text at the same coordinates. I am assuming that these paints are filled, as text paints normally are; an outlined dot would otherwise result, and that is worth a glance on a device.

The size should follow the cell, and cbb already derives radius from the smaller of cbw and cbt. I compute the dot from that same radius: its centre sits 0.8 of the radius below the middle of the cell, and its own radius is 0.08 of it. The far edge of the dot is then at 0.88 of the radius, so it always stays inside a circle of that radius centred in the cell. Keeping both values in fields next to radius means that drawing a date does no more than one extra drawCircle call.

Take a cell with cbw 140 and cbt 150, placed at x 140 and y 300, and suppose cby is 95. The radius is 70, so the dot has an offset of 56 and a radius of about 5.6. The number's baseline is at 370 and the lunar baseline at 413, now and afterwards. If the date is selected, is not today and has a scheme, the present lines draw those two texts with cbq and cbk and nothing else, just as they would without a scheme. The new lines draw the same texts and then a dot in cbq centred at 210, 431, reaching from roughly 425 to 437 in a cell that ends at 450.

If the same cell is today, not selected and has a scheme, the present result is a number in cbp and lunar text in cbs, identical to today without one. Afterwards the texts are unchanged and a cbp dot appears below them. With hasScheme false, no dot is drawn in any state, so those dates keep their current look.

The tightest case is a cell that is clearly narrower than it is tall. The radius then follows the width, the dot moves up towards the middle, and it may come close to the descenders of the lunar text. I prefer that to pushing the dot down by cell height, because it could then fall outside the selection circle, where a paint chosen for the circle's colour may be hard to see. The two ratios are named constants, so they are easy to tune if a layout turns out to be that narrow.

A test with a recording canvas should pin down that hasScheme produces exactly one circle for selected, today, current-month and neighbouring-month dates, using the same paint as the number, and that no circle appears when hasScheme is false. It should also check that the text calls keep their positions, order and paints in each branch, and that the dot's centre and radius change when cbb runs with another cell size. The comment above cbb and the description of the text method both have to mention the marker, since each would otherwise be incomplete.

@@ -11,10 +11,17 @@
 import com.norbefen.money.cn.R;
 
 public final class CMonthView extends MonthView {
+  // Distance from the centre of the item to the centre of the scheme marker, relative to the circle radius
+  private static final float MARKER_OFFSET_RATIO = 0.8f;
+  // Radius of the scheme marker, relative to the circle radius
+  private static final float MARKER_RADIUS_RATIO = 0.08f;
+
   private final Paint lunarTextPaint;
   private final Paint dayTextPaint;
   private final Paint todayBackgroundPaint;
   private float radius;
+  private float markerOffset;
+  private float markerRadius;
 
   public CMonthView(Context context) {
     super(context);
@@ -32,12 +39,15 @@
     this.todayBackgroundPaint.setStyle(Paint.Style.FILL);
   }
 
-  // Match the text sizes of the today paints to the month paints and size the circle to the item
+  // Match the text sizes of the today paints to the month paints, size the circle to the item
+  // and the scheme marker to the circle
   @Override
   public void cbb() {
     this.lunarTextPaint.setTextSize(cbh.getTextSize());
     this.dayTextPaint.setTextSize(cbf.getTextSize());
     radius = Math.min(cbw, cbt) * 0.5f;
+    markerOffset = radius * MARKER_OFFSET_RATIO;
+    markerRadius = radius * MARKER_RADIUS_RATIO;
   }
 
   /**
@@ -61,7 +71,7 @@
   }
 
   /**
-   * Draw the day number and the lunar text
+   * Draw the day number and the lunar text, and the marker below them if it is a Scheme Date
    *
    * @param canvas     canvas
    * @param calendar   currently drawn date
@@ -77,18 +87,40 @@
     }
     int cx = x + cbw / 2;
     int cy = y - cbt / 6;
+    Paint dayPaint;
+    Paint lunarPaint;
     if (isSelected) {
-      canvas.drawText(String.valueOf(calendar.getDay()), cx, cby + cy, calendar.isCurrentDay() ? dayTextPaint : cbq);
-      canvas.drawText(calendar.getLunar(), cx, cby + y + cbt / 8, calendar.isCurrentDay() ? lunarTextPaint : cbk);
+      dayPaint = calendar.isCurrentDay() ? dayTextPaint : cbq;
+      lunarPaint = calendar.isCurrentDay() ? lunarTextPaint : cbk;
     } else if (hasScheme) {
-      canvas.drawText(String.valueOf(calendar.getDay()), cx, cby + cy, calendar.isCurrentDay() ? cbp : calendar.isCurrentMonth() ? cbn : cbi);
-      canvas.drawText(calendar.getLunar(), cx, cby + y + cbt / 8, calendar.isCurrentDay() ? cbs : cbm);
+      dayPaint = calendar.isCurrentDay() ? cbp : calendar.isCurrentMonth() ? cbn : cbi;
+      lunarPaint = calendar.isCurrentDay() ? cbs : cbm;
     } else {
-      canvas.drawText(String.valueOf(calendar.getDay()), cx, cby + cy, calendar.isCurrentDay() ? cbp : calendar.isCurrentMonth() ? cbf : cbi);
-      canvas.drawText(calendar.getLunar(), cx, cby + y + cbt / 8, calendar.isCurrentDay() ? cbs : calendar.isCurrentMonth() ? cbh : cbj);
+      dayPaint = calendar.isCurrentDay() ? cbp : calendar.isCurrentMonth() ? cbf : cbi;
+      lunarPaint = calendar.isCurrentDay() ? cbs : calendar.isCurrentMonth() ? cbh : cbj;
+    }
+    canvas.drawText(String.valueOf(calendar.getDay()), cx, cby + cy, dayPaint);
+    canvas.drawText(calendar.getLunar(), cx, cby + y + cbt / 8, lunarPaint);
+    if (hasScheme) {
+      drawSchemeMarker(canvas, x, y, dayPaint);
     }
   }
 
+  /**
+   * Draw the dot that marks a Scheme Date, centred below the lunar text
+   *
+   * @param canvas canvas
+   * @param x      Horizontal coordinates of the upper left corner of the item
+   * @param y      Vertical coordinate in top left corner of the item
+   * @param paint  paint of the day number, so that the dot is as readable as the number
+   */
+  private void drawSchemeMarker(Canvas canvas, int x, int y, Paint paint) {
+    int cx = x + cbw / 2;
+    int cy = y + cbt / 2;
+    canvas.drawCircle(cx, cy + markerOffset, markerRadius, paint);
+  }
+
+  // Left empty: the scheme marker is drawn with the texts, where the selection state is known
   @Override public void caz(Canvas canvas, Calendar calendar, int x, int y) {
   }
 }
